A rating bar whose filled row is already declared as a clip in its progress drawable does not get its star tiled. The star inside the clip is drawn once, stretched across the bar, while the other layers show a proper row of stars.

Vector and bitmap stars inside a clip layer should repeat like any other star, and the clip should keep its own gravity and orientation. Such a star should also count when the bar derives its size from the first star. Before API 23, where a clip's content cannot be read, behaviour stays as it is.

createRatingDrawable decides what to do by the type of each drawable, and ClipDrawable is not among the types it tests for. The branches after the LayerDrawable one ask only for a BitmapDrawable or a VectorDrawable, so a layer that arrives as a ClipDrawable comes back unchanged, with its content never inspected. That is an ordinary way to write a progress layer, because a clip is how Android reveals a progress drawable by level. A vector inside it is therefore never rasterized or tiled, although that is the purpose of the class.

The effect is easy to work out. Take five stars, a tile that is 24 px wide once rasterized, and a bar that is 120 px wide. If the background layer is a plain vector, it becomes five tiles. If the progress layer is a clip around the same vector, the vector receives the full 120 px as its bounds and draws one star stretched over all of them. At level 6000 of 10000 the clip cuts that star at 72 px, so the user sees a piece of one wide star over a row of five.

The clip itself is correct; only its content needs work. I therefore treat it the way the androidx wrapper is treated: I run the content through createRatingDrawable, put the result back into the same ClipDrawable, and let the function return that object. In the example the content becomes a shape that repeats the 24 px tile, and the cut at 72 px then shows exactly three filled stars. The width of the cut does not change, only what is drawn beneath it.

The alternative is to take the content out and let the existing code build a new clip around it. That works for a simple horizontal clip that starts at the start edge, but it would silently discard any other gravity or orientation the resource declares. It would also lose the clip altogether on a layer whose id is neither progress nor secondaryProgress, because the clip flag is false there. Keeping the existing ClipDrawable avoids both problems. For the same reason I pass false for the content: the outer clip already limits what is visible, and a second clip inside it would add nothing.

Replacing the content has one trap. Drawables inflated from the same resource can share their constant state, and setting a new content on a ClipDrawable writes to that state. Without a call to mutate() first, another view that uses the same resource could receive a clip that already holds this bar's tiled shape. I call mutate() only when the returned drawable differs from the content, so a clip around something that needs no tiling, such as a ShapeDrawable, is left entirely alone.

The platform sets a limit as well. The getter and setter for the content of a ClipDrawable exist from API 23, so the helper returns early on older versions and the layer is drawn there as it is today. Reflection could reach further back, but it would rest on private fields for a purely visual gain, and I do not think that is worth the risk.

There is one consequence for size. The bitmap branch remembers the first tile in starBitmap, and onMeasure multiplies the width of that bitmap by numStars. A drawable whose only stars sit inside clips leaves starBitmap null today, so the bar keeps the superclass size. With the content processed, the same drawable supplies a tile, and 24 px times five stars requests 120 px. I want that, because the row should fit its stars, but a layout that compensates for the old size may look different. The statements that only the progress layers are clipped also need to mention clips that a layer brings along.

A test on API 23 or later should pass a LayerDrawable whose progress layer is a ClipDrawable around a vector. It should check that the returned layer is the same ClipDrawable and that its content is now a ShapeDrawable. A second case with a vertical clip should confirm that the orientation survives, most simply by drawing it at half level. A third should load the same resource twice and check that converting one copy leaves the content of the other a vector.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a rating bar's progress drawable so that vector star images can be used. Vector layers
  * are rasterized to bitmaps, and each bitmap becomes a rounded shape tiled horizontally by a
- * BitmapShader. createRatingDrawable walks the drawable tree recursively from init and clips only
- * the progress and secondaryProgress layers. The first bitmap it meets is remembered in
+ * BitmapShader. createRatingDrawable walks the drawable tree recursively from init and adds a clip
+ * only to the progress and secondaryProgress layers. A layer that already is a ClipDrawable keeps
+ * its own clip, and only its content is tiled. The first bitmap it meets is remembered in
  * starBitmap, and onMeasure sizes the bar from that bitmap times numStars.
  */
 package nl.ah.appie.util.view.ratingbar
@@ -22,6 +23,7 @@
 import android.graphics.drawable.VectorDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -61,6 +63,27 @@
         return RoundRectShape(outerR, null, null)
     }
 
+    /**
+     * Replaces the content of a clip by its tiled version. The clip itself, with its gravity and
+     * orientation, is kept. Before API 23 the content of a ClipDrawable cannot be read, so the
+     * clip is left unchanged there.
+     */
+    private fun tileClipContent(clipDrawable: ClipDrawable, progressWidth: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val content = clipDrawable.drawable ?: return
+        // The surrounding clip already limits what is visible, so the content needs no clip of
+        // its own.
+        val tiledContent = createRatingDrawable(content, false, progressWidth)
+        if (tiledContent !== content) {
+            // Drawables from the same resource can share their state, so the clip is mutated
+            // before its content is replaced.
+            clipDrawable.mutate()
+            clipDrawable.drawable = tiledContent
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     fun createRatingDrawable(drawable: Drawable, clip: Boolean, progressWidth: Int): Drawable {
         // Wrappers are changed in place: the inner drawable is replaced, and the same wrapper
@@ -76,9 +99,10 @@
             val outDrawables = arrayOfNulls<Drawable>(numberOfLayers)
             for (i in 0 until numberOfLayers) {
                 val id = drawable.getId(i)
-                // Only the progress and secondaryProgress layers are clipped, so the background
-                // row shows in full while the clip level sets how much of the filled row is
-                // visible.
+                // A clip is requested only for the progress and secondaryProgress layers, so the
+                // background row shows in full while the clip level sets how much of the filled
+                // row is visible. A layer that already is a ClipDrawable keeps its own clip
+                // instead.
                 outDrawables[i] = createRatingDrawable(drawable.getDrawable(i),
                         id == android.R.id.progress || id == android.R.id.secondaryProgress, progressWidth)
             }
@@ -86,6 +110,9 @@
             // The ids are copied so the rating bar can still find its progress layers by id.
             for (i in 0 until numberOfLayers) newDrawable.setId(i, drawable.getId(i))
             return newDrawable
+        } else if (drawable is ClipDrawable) {
+            // A clip is changed in place like a wrapper, and falls through to the final return.
+            tileClipContent(drawable, progressWidth)
         } else if (drawable is BitmapDrawable) {
             val tileBitmap: Bitmap = drawable.bitmap
             if (starBitmap == null) {
